A history row can show details that belong to another transaction. When a recycled row is bound to a balance transaction whose category is neither expense nor income, or to a type the row does not handle, the title and amount colour stay as the previous bind left them. An out-of-range type also aborts the bind, so taps still act on the earlier transaction. Every row should show its own category name, or the usual balance title, and a colour matching its movement. Out-of-range types should bind like balance rows rather than log an error, and taps should always reach the row's current transaction, even when binding fails partway.

The holder is reused as the list scrolls, so whatever bindData does not set is whatever the last transaction left there. That makes one rule important for this class: each bind has to write every visible property and every listener, on every path. The title, the amount colour and the tap listeners each have at least one path where that does not happen.

The first gap is in the BALANCE case. When the category name is not empty, the code compares getIncomeExpenseCategoryType() with CategoryKind.EXPENSE and then with CategoryKind.INCOME, and there is no final else. Any other kind passes through without a call to titleText.setText or amountText.setTextColor. The comment above it even admits that those two keep whatever an earlier bind left, which on a recycled row means another transaction's title.

The second gap is the switch itself. It has cases for its handled types and nothing for the rest, so any further constant of MenuTransactionType would leave title and colour alone too. I do not know from these lines whether the enum has such constants; it probably does, given that it is named after a menu. Either way the switch should not depend on nobody adding one.

The third gap is the lookup values()[object.getTransactionType()]. A value outside the array throws, the catch at the end of bindData logs it, and the rest of the method is skipped. The skipped part includes the category icon and all three setOnClickListener calls, because they sit at the very end. This is the worst outcome of the three: the row is not just mislabelled, a tap on it opens or checks a transaction that the user is not looking at.

Take a row that last showed an expense titled Food and is now bound to a BALANCE transaction with movement 20, category name Gifts and a kind that is neither of the two. Under the present lines both comparisons fail, so the title still reads Food and the amount keeps the expense colour. Under the new lines the name is set first, the kind decides nothing, and the sign of 20 picks the income colour, so the row reads Gifts in col_money_income.

Now take the same recycled row with a stored type of -1, no category name and a movement of -50. Today the array access throws, the title stays Food, and a tap passes the old expense to the listener. With the change the type resolves to BALANCE, the title becomes income_text, the colour is the expense colour, and the tap passes the new transaction. The icon step is reached as well, since nothing throws in between.

I put the title and colour rule in one private method, bindTitleAndColor, and have BALANCE and the default label share it. The rule already exists in the BALANCE case for rows without a category: the sign chooses the colour, and a zero movement gets the beginning text. Extending it to cover an unrecognised kind needs only a starting value taken from the sign, which the EXPENSE and INCOME kinds then override. Writing a third else branch in place would fix the first gap but leave the switch default needing the same code again.

Clearing the title and resetting the colour at the top of bindData is another option, and I reject it. It stops the wrong text from appearing but leaves a blank title, although the transaction carries a category name or at least a sign that can describe it. A row with an amount and no title is only a milder version of the same fault.

For the out-of-range value I map to BALANCE because that treatment asks least of the data: it works from a category name if there is one and from the movement otherwise. Mapping to INCOME or EXPENSE would assert a direction that may contradict the sign. The cost is that such a value no longer reaches the error log from here. I accept that, since a usable row matters more to the user, and the task asks for it outright. I keep indexing by position rather than searching by getValue(), because the two may differ for some constant and a different lookup could change rows that are right today.

The listeners move to the start of bindData, ahead of the display setting. Resolving the type removes the one failure I can name in the switch, but other calls in a long method can still throw, and the surrounding catch would again leave old listeners behind. With the listeners first, a partial bind can look incomplete but cannot act on the wrong transaction. This does assume rowLayout, checkBox and itemLayout were all found in the inflated view; if one were missing, the failure would now come before the rest of the row is filled. They are probably always present, and that is worth a quick check against the layout.

Moving them makes two comments untrue. The one on clickListener says the setting is read on the first line of bindData and that nothing is bound when it is null; after the move, the tap listeners are already in place by then. The one above the switch says an out-of-range value throws and leaves the icon and listeners unset. The old remark that a row tap copies the row also goes, because the handler just forwards the transaction to itemListener.onTransactionClicked.

Existing BALANCE results should hold. An EXPENSE kind still gives the category name and color_expense, and an INCOME kind still gives the name and col_money_income, whatever the sign. Without a name, a positive movement gives income_text in the income colour, a negative one gives income_text in the expense colour, and zero gives account_history_beginning in the expense colour. The inner checks for a null name disappear because they sit inside a branch that has already ruled out null and empty.

One new combination needs a decision: a named category of some other kind with a movement of exactly 0. The title is the category name, since that is the more specific fact, and the colour is the expense colour, matching how a zero movement without a category is drawn today. The adapter constructs this holder, and its constructor and public fields keep their shape, so nothing on that side has to change.

A test should bind one holder twice, because a single bind cannot reveal stale state. First bind an expense, then a BALANCE transaction with a named category of another kind, and assert the title and colour for movements of 20, -20 and 0. Then bind an expense followed by types of -1 and values().length, click the row, the checkbox and the item layout, and assert that each listener receives the second transaction. A last case with a null clickListener should confirm that the taps still follow the new transaction even though the rest of the bind fails.

@@ -61,8 +61,8 @@
     public LinearLayout excludedLayout;
     public AccountHistoryAdapter.TransactionClickListener itemListener;
     /**
-     * bindData reads the display setting from this on its first line. If it is null, the call
-     * throws, the error is logged and nothing on the row is bound.
+     * bindData reads the display setting from this right after setting the tap listeners. If it is
+     * null, the call throws, the error is logged and nothing else on the row is bound.
      */
     public AccountHistoryAdapter.SettingProvider clickListener;
     public AccountHistoryFragmentV2 fragment;
@@ -119,6 +119,41 @@
         }
     }
 
+    /**
+     * A stored type outside the known range is treated as BALANCE, whose title and colour can be
+     * worked out for any transaction.
+     */
+    private CommonEnum.MenuTransactionType resolveTransactionType(int type) {
+        CommonEnum.MenuTransactionType[] types = CommonEnum.MenuTransactionType.values();
+        if (type < 0 || type >= types.length) {
+            return CommonEnum.MenuTransactionType.BALANCE;
+        }
+        return types[type];
+    }
+
+    /**
+     * Always sets both the title and the amount colour, so a recycled row keeps neither from the
+     * transaction it showed before.
+     */
+    private void bindTitleAndColor(FinanceTransaction object, int expenseColor) {
+        // The sign decides the colour unless the category kind is EXPENSE or INCOME.
+        boolean isIncome = object.getMovementAmount() > 0;
+        if (!CommonUtils.isNullOrEmpty(object.getIncomeExpenseCategoryName())) {
+            titleText.setText(object.getIncomeExpenseCategoryName());
+            if (object.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.EXPENSE.getValue()) {
+                isIncome = false;
+            } else if (object.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.INCOME.getValue()) {
+                isIncome = true;
+            }
+        } else if (object.getMovementAmount() != 0) {
+            titleText.setText(context.getResources().getString(R.string.income_text));
+        } else {
+            // A zero movement without a category is labelled with the beginning-balance text.
+            titleText.setText(context.getResources().getString(R.string.account_history_beginning));
+        }
+        amountText.setTextColor(isIncome ? ContextCompat.getColor(context, R.color.col_money_income) : expenseColor);
+    }
+
     @Override
     public void findViews(View itemView) {
         try {
@@ -145,6 +180,14 @@
     @Override
     public void bindData(FinanceTransaction object, int position) {
         try {
+            // Each bind replaces the listeners so they capture the current transaction and
+            // position. This comes first so that a failure further down cannot leave the row
+            // acting on the transaction it showed before.
+            rowLayout.setOnClickListener(view -> onRowClick(object, view));
+            checkBox.setOnClickListener(view -> onCheckClick(object, position, view));
+            // Tapping the item layout toggles the check the same way the checkbox does.
+            itemLayout.setOnClickListener(view -> onItemClick(object, position, view));
+
             // A null setting means both balance and description are shown, subject to the scope
             // and description checks below.
             SettingDisplayHistoryAccount displaySetting = clickListener.getSettingDisplay();
@@ -327,8 +370,8 @@
             int color_expense = styledAttributesExpense.getColor(0, context.getResources().getColor(R.color.col_money_expense));
             // Indexes values() by the stored type, while other checks compare with getValue(). The
             // two agree only when each type's value equals its position. A value outside the range
-            // throws, so the error is logged and the icon and click listeners are left unset.
-            switch (CommonEnum.MenuTransactionType.values()[object.getTransactionType()]) {
+            // is bound like a BALANCE row.
+            switch (resolveTransactionType(object.getTransactionType())) {
                 case INCOME:
                     if (object.getIncomeExpenseCategoryName() == null) {
                         titleText.setText(context.getResources().getString(R.string.income_text));
@@ -364,48 +407,9 @@
                     amountText.setTextColor(color_expense);
                     break;
                 case BALANCE:
-
-                    // With a category name, the colour follows the category kind. A kind that is
-                    // neither EXPENSE nor INCOME sets no title or colour, so those keep whatever
-                    // an earlier bind left.
-                    if (!CommonUtils.isNullOrEmpty(object.getIncomeExpenseCategoryName())) {
-                        if (object.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.EXPENSE.getValue()) {
-                            if (object.getIncomeExpenseCategoryName() == null) {
-                                titleText.setText(context.getResources().getString(R.string.income_text));
-                            } else {
-                                titleText.setText(object.getIncomeExpenseCategoryName());
-                            }
-
-                            amountText.setTextColor(color_expense);
-                        } else if (object.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.INCOME.getValue()) {
-                            if (object.getIncomeExpenseCategoryName() == null) {
-                                titleText.setText(context.getResources().getString(R.string.income_text));
-                            } else {
-                                titleText.setText(object.getIncomeExpenseCategoryName());
-                            }
-
-                            amountText.setTextColor(ContextCompat.getColor(context, R.color.col_money_income));
-                        }
-                    } else {
-
-
-                        // Without a category, the sign decides the colour: +20 uses the income
-                        // colour and -20 the expense colour, both under the same title.
-                        if (object.getMovementAmount() > 0) {
-                            titleText.setText(context.getResources().getString(R.string.income_text));
-                            amountText.setTextColor(ContextCompat.getColor(context, R.color.col_money_income));
-                        } else if (object.getMovementAmount() < 0) {
-                            titleText.setText(context.getResources().getString(R.string.income_text));
-                            amountText.setTextColor(color_expense);
-                        } else {
-                            // A zero movement is labelled with the beginning-balance text and uses
-                            // the expense colour.
-                            titleText.setText(context.getResources().getString(R.string.account_history_beginning));
-                            amountText.setTextColor(color_expense);
-                        }
-                    }
-
-
+                default:
+                    // Types without a case of their own are bound like a balance row.
+                    bindTitleAndColor(object, color_expense);
                     break;
             }
 
@@ -416,15 +420,6 @@
                 CommonUtils.loadAppIconFromAssets(context, categoryIcon);
             }
 
-            // Each bind replaces the listeners so they capture the current transaction and
-            // position. A row tap reaches itemListener.onTransactionClicked.
-            rowLayout.setOnClickListener(view -> onRowClick(object, view));
-            checkBox.setOnClickListener(view -> onCheckClick(object, position, view));
-            // Tapping the item layout toggles the check the same way the checkbox does. Tapping
-            // the row layout copies the row.
-            itemLayout.setOnClickListener(view -> onItemClick(object, position, view));
-
-
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionViewHolder getLayout");
         }
